When a receive-zero request fails, the callback gets only the Throwable's message. If the Throwable has no message, the presenter receives null. A blank message gives it an empty string. Either way the user sees nothing useful, and nobody can tell which request failed.

Every failure should reach the callback with readable text. A failure that carries a real message should keep that message exactly as it is. One without a message should say which endpoint failed and what kind of error it was. This matters because the same callback serves six different requests.

Every request in this interceptor wraps the caller's RequestCallBack in an anonymous ResponseCallBack. Each onError override does the same thing: it calls callBack.onError(e.getMessage(), flag), where flag is pullToRefresh in four methods and b in the other two. The comment in the first method already admits the weakness. Only the message is forwarded, and a Throwable without a message reaches the callback as null. The class header says the same more briefly: the wrapper "passes an error's message on".

The root cause is that getMessage() is optional on a Throwable. Many exceptions are built without a detail message. A NullPointerException thrown inside the response handling, or an exception wrapped without text, gives null. Nothing in these lines replaces it. The presenter is one object that receives results from five different endpoints, so a null error text is doubly unhelpful. The user gets an empty message, and anyone reading it cannot tell whether the failure came from Goods/getNoMoneyGoodsApi, Order/noMoneyHelpBuyOrder, Activity.checkMobile or another endpoint.

I want one private static helper that takes the endpoint string and the Throwable and returns the text to forward. If the message is non-null and not blank after trimming, the helper returns it unchanged, so every error that already carries text behaves exactly as it does today. Otherwise it returns "Request " + endpoint + " failed: " + the Throwable's simple class name. Each of the six onError overrides then calls callBack.onError(describeError(endpoint, e), flag). The flag stays in its current position, so pullToRefresh and b still ride along as before.

I pass the endpoint literal a second time rather than pulling the six endpoints into constants. Constants would mean touching every executePost and executeAllPost line as well. The strings are short and sit a dozen lines above the onError they belong to, so the duplication is easy to check by eye. I keep the endpoints exactly as written. That includes the dotted "Activity.checkMobile" and "Order.getNomoneyExchangeList". They are part of the protocol with the server, and the fallback text should name what was actually requested.

The code suggests a second alternative: forward the whole Throwable. RequestCallBack.onError takes a String and a boolean, and the presenter implements it. Changing that signature would ripple into the interface and its implementer for a problem that can be solved where the text is produced. A third option is to fill the gap in the presenter. But the presenter no longer knows which request failed, because all six share one onError. Only this file knows the endpoint at the moment of failure, so the helper belongs here.

Two examples make the difference concrete. Say onCheckMobile fails with an exception whose message is "timeout". Today the callback gets ("timeout", pullToRefresh), and after the change it gets the same pair, because a non-blank message is returned untouched. Now say onReceiveZeroBuyExchangeOrder fails with a NullPointerException that has no message. Today the callback gets (null, b). After the change it gets ("Request Order/noMoneyBuyOrder failed: NullPointerException", b).

On edge cases, a message of only spaces is treated like a missing one and gets the fallback. That is a visible change from forwarding the spaces, but it is the point of the task: text that shows nothing to the user. A Throwable passed as null would still throw, just as e.getMessage() throws today. I don't add a guard for that, since the network layer probably always supplies a real Throwable. getSimpleName() on an anonymous exception class returns an empty string. The text would then end in "failed: ", which still names the endpoint and is still better than null.

Besides the six onError bodies, two comments have to change so they stay true. The comment in onLoadEveryDaySendData claims a Throwable without a message reaches the callback as null, and after the change that is false. I rewrite it to say that only text is forwarded and that the helper keeps a real message or names the endpoint instead. The class header's "passes an error's message on" also becomes too narrow, so I reword it to mention the fallback. onStart and onCompleted stay empty, and onSuccess is untouched everywhere.

Finding the six onError sites needs care, because the call lines repeat across methods. The line with pullToRefresh appears four times and the line with b twice. I anchor each site on the onSuccess signature that follows it, since its bean type is unique per method. The helper goes at the end of the class, next to the last method.

A test should pin down three cases. First, a Throwable with a message such as new RuntimeException("boom") still yields exactly "boom" with the given flag. Second, a message-less RuntimeException in each of the six methods yields text that contains that method's endpoint and "RuntimeException", and never null. Third, a blank message like "   " falls back the same way. It is also worth checking that the boolean given to onError is the same one passed in, for both the pullToRefresh methods and the b methods.

@@ -2,7 +2,8 @@
  * Turns each receive-zero request into a POST through the shared NetworkUtils instance, naming an
  * endpoint and the bean type the response arrives as. Every method wraps the caller's
  * RequestCallBack in a ResponseCallBack that ignores start and completion, passes an error's
- * message on, and hands the bean to onSuccess. The pull-to-refresh flag rides along unchanged so
+ * message on (or, when it has none, a text naming the failed endpoint and error type), and hands
+ * the bean to onSuccess. The pull-to-refresh flag rides along unchanged so
  * the caller can tell which load finished. The returned Subscription is handed back to the caller,
  * and no state is kept between calls.
  */
@@ -53,9 +54,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the message is forwarded, not the Throwable; a Throwable without a message
-                // reaches the callback as null.
-                callBack.onError(e.getMessage(), pullToRefresh);
+                // Only text is forwarded, not the Throwable; describeError keeps an existing message
+                // and otherwise names the endpoint, so the callback never receives null.
+                callBack.onError(describeError("Goods/getNoMoneyGoodsApi", e), pullToRefresh);
             }
 
             @Override
@@ -81,7 +82,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError("Goods/getNoMoneyGoodsApi", e), pullToRefresh);
             }
 
             @Override
@@ -106,7 +107,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), b);
+                callBack.onError(describeError("Order/noMoneyHelpBuyOrder", e), b);
             }
 
             @Override
@@ -131,7 +132,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), b);
+                callBack.onError(describeError("Order/noMoneyBuyOrder", e), b);
             }
 
             @Override
@@ -156,7 +157,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError("Activity.checkMobile", e), pullToRefresh);
             }
 
             @Override
@@ -181,7 +182,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError("Order.getNomoneyExchangeList", e), pullToRefresh);
             }
 
             @Override
@@ -191,5 +192,18 @@
         });
     }
 
+    /**
+     * Picks the text handed to RequestCallBack.onError. A Throwable that carries a non-blank
+     * message keeps it unchanged; one without a message, or with only whitespace, is described
+     * by the endpoint that failed and the Throwable's simple class name, so the caller always
+     * gets something to show and can tell which request went wrong.
+     */
+    private static String describeError(String endpoint, Throwable e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "Request " + endpoint + " failed: " + e.getClass().getSimpleName();
+    }
 
 }
